Splitting an order tells the listener only about a SUCCESS reply. A verified reply with status FAILED, CANCEL or INIT ends in an UnknownException, so a caller cannot tell a refused or still-processing split from a broken call, although the callback path already reports these outcomes properly. splitOrder should report FAILED and CANCEL as failure and INIT as pending, and no longer throw for them. Blank or unrecognised statuses must still raise UnknownException there. The callback must behave as it does today, including ignoring a blank status, and the two paths should not be able to drift apart.

splitOrder decrypts and verifies the reply, reads its status and then asks a single question: is it SUCCESS? If so, the listener's success method gets the data. Anything else becomes a ResponseException, which the surrounding catch turns into an UnknownException. The listener has failure and pending methods, but on this path they are never reached.

That is wrong for three statuses whose meaning is known. FAILED and CANCEL are definite answers about the order, and INIT says it is not settled yet. None of them means the call went wrong. Today the caller gets the same exception type for them as for a reply that cannot be decrypted or verified. The pending case worries me most: someone who sees an exception may well submit the same split again while the first one is still being processed.

The right mapping already exists in bothCipherCallback. It sends SUCCESS to success, FAILED and CANCEL to failure, INIT to pending, and throws a ResponseException for a status it does not know. So I have no meanings to invent. The gap is that two methods of one class read the same status field by different rules, and the synchronous one is the poorer of the two.

The quickest fix would be to copy those branches into splitOrder. I don't want that, because two copies of a status table can come to differ, and the next status would have to be remembered twice. Having splitOrder call bothCipherCallback is no good either: that method decrypts its argument first, and splitOrder already holds a decrypted reply, so it would be decrypted a second time. What the two can share is the step after verification, so I move the mapping into a private method, dispatchSplitStatus, which takes data that is already decrypted and verified.

The blank status needs care, because the two paths disagree on it and both have a reason to. In the callback, a blank or missing status returns quietly with no listener call. In splitOrder it fails the SUCCESS comparison and throws. If the shared method simply ignored blanks, splitOrder would start returning normally without having told the caller anything, which is worse than the present behaviour. If it threw on blanks, the callback would start failing where it does not today.

So the shared method returns a boolean: true when a listener method was called, false when the status was blank. splitOrder throws a ResponseException on false, and bothCipherCallback leaves the result unused. The one real difference between the paths then sits in the callers, where each can say why, and everything else is common.

Take a verified reply whose status is INIT. Under the present lines splitOrder compares it with SUCCESS, throws a ResponseException, and the caller sees UnknownException. Under the new lines it reaches the INIT branch, listener.pending receives the data, and splitOrder returns normally. A reply with FAILED likewise moves from an exception to listener.failure. With a status of three spaces, splitOrder throws before and after: today because the text is not SUCCESS, afterwards because the mapping returns false.

An unrecognised status stays an error on both paths, since the mapping throws the ResponseException itself and both callers run it inside their try blocks. I declare the shared method as throwing Exception. The listener calls and the ResponseException sit under a catch of Exception today, and that declaration keeps them there whatever they may throw. It also means an exception thrown by a listener's failure or pending method comes out of splitOrder as UnknownException, just as one from success already does. The verification call stays ahead of any reading of the status in both methods.

The change callers will notice is that splitOrder stops throwing for FAILED, CANCEL and INIT. Code that relied on the exception to detect a refused split must now implement the listener's failure method. The signature stays as it is, so existing calls compile. I know of a joint account test that runs splitOrder inside a lambda given to a success helper. A SUCCESS reply behaves the same for it, but what its listener does on failure or pending still has to be checked, because a non-success reply would now arrive there and not as an exception.

The comments have to move with the behaviour. The class header says splitOrder accepts only SUCCESS and describes the broader mapping as belonging to the callback alone, and the note beside the status check says the failure and pending methods are never called. Both become false. I also want the Javadoc of both public methods to state which status goes where and what a blank one does, since that is now the only point where they differ.

Tests should pin the mapping for both methods: SUCCESS, FAILED, CANCEL and INIT each call exactly one listener method, with the decrypted data. An unrecognised status should give UnknownException from both, with no listener call. The most valuable pair is the blank or missing status, where splitOrder must throw and bothCipherCallback must return silently, because a later tidy-up of the shared method could easily merge those two by accident.

@@ -1,9 +1,11 @@
 /*
  * Sends a split-order request and reports the decrypted, verified reply to a ResultListener.
  * splitOrder builds the encrypted request, posts it to the configured split-order URL, decrypts
- * and verifies the reply, and accepts only a SUCCESS status. bothCipherCallback applies the
- * broader status mapping to success, failure and pending for replies handled separately, and
- * splitOrder does not call it. Both methods rethrow any Exception as UnknownException.
+ * and verifies the reply, and hands it to the listener according to its status.
+ * bothCipherCallback does the same for replies handled separately. Both share one mapping of
+ * status to success, failure and pending, and treat only a blank status differently:
+ * splitOrder rejects it, bothCipherCallback ignores it. Both methods rethrow any Exception as
+ * UnknownException.
  */
 package com.galriria.sdk.jointaccount.v_3.executer;
 
@@ -29,6 +31,10 @@
 
 	/**
 	 * 拆单接口
+	 * <p>
+	 * A verified reply goes to one listener method: SUCCESS to success, FAILED and CANCEL to
+	 * failure, INIT to pending. A blank or unrecognised status raises UnknownException.
+	 * </p>
 	 * @param newRetailSplitBillInfoBuilder
 	 * @param listener
 	 */
@@ -52,14 +58,11 @@
 			// Verification must run before the status below is trusted.
 			this.bothVerifyHmacOrder(responseData);
 
-			String status = responseData.getString(Constants.STATUS);
-			// Only SUCCESS reaches the listener. FAILED, INIT or any other status throws, and the
-			// catch turns that into UnknownException, so the listener's failure and pending
-			// methods are never called here.
-			if (!Constants.SUCCESS.equals(status)){
+			// A direct reply must say where the order stands, so a blank status is an error here.
+			// An unrecognised status throws from the mapping itself. The catch turns both into
+			// UnknownException.
+			if (!dispatchSplitStatus(responseData, listener)){
 				throw new ResponseException(responseData);
-			}else {
-				listener.success(responseData);
 			}
 
 
@@ -72,6 +75,9 @@
 
 	/**
 	 * callback 操作,可以参考的其他接口返回进行返回回调
+	 * <p>
+	 * Uses the same status mapping as splitOrder, except that a blank status is ignored.
+	 * </p>
 	 * @param responseData
 	 * @param listener
 	 */
@@ -82,21 +88,9 @@
 
 			JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
 			bothVerifyHmacOrder(data);
-			String status = data.getString(Constants.STATUS);
-			// A blank or missing status returns without any listener call.
-			if (StringUtils.isNotBlank(status)) {
-				if (Constants.SUCCESS.equals(status)) {
-					listener.success(data);
-				} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-					listener.failure(data);
-				} else {
-					if (Constants.INIT.equals(status)) {
-						listener.pending(data);
-					} else {
-						throw new ResponseException(data);
-					}
-				}
-			}
+			// A blank or missing status returns without any listener call, so the result is
+			// deliberately left unused.
+			dispatchSplitStatus(data, listener);
 		} catch (Exception e){
 			// Decryption, verification and unrecognised-status failures all surface as
 			// UnknownException.
@@ -106,5 +100,29 @@
 
 	}
 
+	/**
+	 * Hands a decrypted and verified reply to the listener method that matches its status.
+	 * @param data
+	 * @param listener
+	 * @return false when the status is blank or missing, in which case no listener method is called
+	 * @throws Exception ResponseException for an unrecognised status, or whatever the listener throws
+	 */
+	private boolean dispatchSplitStatus(JSONObject data, ResultListener listener) throws Exception {
+		String status = data.getString(Constants.STATUS);
+		if (StringUtils.isBlank(status)) {
+			return false;
+		}
+		if (Constants.SUCCESS.equals(status)) {
+			listener.success(data);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			listener.failure(data);
+		} else if (Constants.INIT.equals(status)) {
+			listener.pending(data);
+		} else {
+			throw new ResponseException(data);
+		}
+		return true;
+	}
+
 
 }
